The Hijri offset is covered by a single test, which only sets the offset to 1. Nothing checks that a negative offset moves the day numbers back or that a larger offset moves them further. Nothing checks that an offset of 0 leaves the grid on today's Hijri day. Nothing checks that the offset leaves the Gregorian labels on the cells alone.

The setting can move the Hijri date either way, so a sign mix-up or an offset applied to the wrong calendar could go unnoticed. The suite should cover these offsets, and opening the calendar with a chosen offset should not mean copying the setup steps into each test.

The offset test today repeats what open() does. It starts the host, sets the offset with MCSettingsManager.generalSettings().setHijriOffset(1), builds the activity, and idles twice. It then compares the day number of the cell marked as today with Joda's IslamicChronology moved forward one day. That is the only place an offset is exercised, and only the value 1 is used.

The offset is a signed day shift, so one positive value leaves several gaps. A sign error would go unnoticed. So would an offset that only ever adds a day, or one that is also applied to the Gregorian side. So would a zero offset that still shifts something.

I want to open the calendar with any offset without copying the setup again. open() cannot simply set 0, because the other tests never touch the setting and I should not change what they run under. So I keep open() as it is in effect and split the building and idling into a shared build(). I add an open(int hijriOffset) that starts the host and sets the offset before calling build(). The comment about the grid filling 170 ms after it is made moves with the two idle calls into build(). The comment saying the offset is set before the activity is built becomes the javadoc of the new opener, since that ordering is now its job.

On top of the new opener I add one assertion helper, assertTodayShiftedBy(int hijriOffset). It opens the calendar with that offset and finds today's cell through the existing today() helper. It asserts the cell is not null; the old test would have failed with a NullPointerException there, and a clear assertion is better. It then compares the cell's getDay() with new DateTime(IslamicChronology.getInstance()).plusDays(hijriOffset).getDayOfMonth(). For an offset of 1 this is exactly the old check, so nothing is loosened.

Using plusDays and comparing only the day of month keeps month boundaries honest. Suppose Joda says today is the 1st of a Hijri month. With an offset of -1 the expected value becomes the last day of the previous month, 29 or 30, because plusDays(-1) walks back across the boundary. With an offset of 0 the helper expects today's Joda Hijri day itself. The first test already ties today's cell to MCDate's Hijri day, and the old offset test only makes sense if 0 lines up with Joda. Still, I treat the 0 case as something the new test has to confirm rather than assume.

The helper also checks that the Gregorian label did not move. The first test already reads the cell's private gregorianString by reflection and strips non-digits to compare it with today's Gregorian day of the month. I lift that expression into a small gregorianDay(HijriCalendarCell) helper. The first test then calls the helper instead of inlining the reflection, and its comment is reworded to say the helper does the stripping.

The offset helper asserts that gregorianDay(today) equals String.valueOf(MCDate.dateNow().getGregorianCalendar().getDayOfMonth()). today() picks the cell through getMCDate().isToday(), which is probably a Gregorian notion of today. So under any offset, that cell should still carry today's Gregorian day while its Hijri number shifts. If the offset leaked into the Gregorian label, this comparison would catch it.

Take an example where Joda puts today on the 15th of a Hijri month and the Gregorian day is the 10th. Under the present lines only offset 1 is tried, and the test expects 16 with nothing said about the label. Under the new lines the tests expect the following, each with a Gregorian label reading 10:
- offset 1 gives 16;
- offset -1 gives 14;
- offset 2 gives 17;
- offset 0 gives 15.

I keep the existing test name theHijriOffsetMovesTheGridsDates and its explanatory comment, now calling assertTodayShiftedBy(1). Next to it I add aNegativeHijriOffsetMovesTheGridsDatesBack for -1, anOffsetOfTwoMovesTheGridsDatesTwoDays for 2, and aZeroHijriOffsetLeavesTheGridOnTodaysHijriDay for 0. The settings screen probably offers a small range of offsets around zero, and 2 is probably within it. Each test is one line, because the whole point is that the only difference between them is the offset value.

I considered a loop over several offsets inside one test instead. But open(int) builds a fresh activity on a started host, and building several in one test would mix their windows and idle queues. Separate tests also report exactly which offset fails. A parameterised runner would mean replacing the RobolectricTestRunner setup, which is out of proportion for this.

The other two tests keep calling the no-argument open(), so their setup is unchanged apart from going through build(). build() can be static because it touches no instance state, matching the static cells(), today() and month() helpers. The helpers use only what the file already imports: MCDate, MCSettingsManager, Robolectric, DateTime, IslamicChronology, ReflectionHelpers and the assertions. No new import is needed.

@@ -39,6 +39,20 @@
 
     private HijriCalendar open() {
         Host.start();
+        return build();
+    }
+
+    /**
+     * Opens the calendar with the given Hijri offset. The offset is set before the activity is
+     * built, so the grid is laid out with it.
+     */
+    private HijriCalendar open(int hijriOffset) {
+        Host.start();
+        MCSettingsManager.generalSettings().setHijriOffset(hijriOffset);
+        return build();
+    }
+
+    private static HijriCalendar build() {
         HijriCalendar calendar = Robolectric.buildActivity(HijriCalendar.class).setup().get();
         Host.idle();
         Host.idle(); // the grid fills 170 ms after it is made
@@ -62,6 +76,14 @@
             if (cell.getMCDate() != null && cell.getMCDate().isToday())
                 return cell;
         return null;
+    }
+
+    /**
+     * The digits of the cell's private gregorianString, read by reflection and stripped of
+     * non-digits, so it can be compared with a Gregorian day of the month.
+     */
+    private static String gregorianDay(HijriCalendarCell cell) {
+        return ((String) ReflectionHelpers.getField(cell, "gregorianString")).replaceAll("\\D", "");
     }
 
     /** The Hijri months that the grid's days fall in. */
@@ -78,6 +100,20 @@
         return month;
     }
 
+    /**
+     * Opens the calendar with the given offset and checks that the cell marked as today shows the
+     * Hijri day that lies hijriOffset days from today in Joda's IslamicChronology, while its
+     * Gregorian label still shows today's Gregorian day.
+     */
+    private void assertTodayShiftedBy(int hijriOffset) {
+        HijriCalendar calendar = open(hijriOffset);
+        HijriCalendarCell today = today(calendar);
+        assertNotNull(today);
+        DateTime shifted = new DateTime(IslamicChronology.getInstance()).plusDays(hijriOffset);
+        assertEquals(shifted.getDayOfMonth(), today.getDay());
+        assertEquals(String.valueOf(MCDate.dateNow().getGregorianCalendar().getDayOfMonth()), gregorianDay(today));
+    }
+
     @Test
     public void theGridShowsThisHijriMonthAndTheDateBarMovesIt() {
         HijriCalendar calendar = open();
@@ -86,9 +122,8 @@
         assertTrue(today.getIsSelected());
         MCDate now = MCDate.dateNow();
         assertEquals(now.getHijriCalendar().getDayOfMonth(), today.getDay());
-        // The private gregorianString is read by reflection and stripped of non-digits to compare
-        // it with the Gregorian day of the month.
-        assertEquals(String.valueOf(now.getGregorianCalendar().getDayOfMonth()), ((String) ReflectionHelpers.getField(today, "gregorianString")).replaceAll("\\D", ""));
+        // The cell's Gregorian label, as digits, is compared with the Gregorian day of the month.
+        assertEquals(String.valueOf(now.getGregorianCalendar().getDayOfMonth()), gregorianDay(today));
         int thisMonth = now.getHijriCalendar().getMonthOfYear();
         assertEquals(thisMonth, month(calendar));
 
@@ -154,15 +189,26 @@
 
     @Test
     public void theHijriOffsetMovesTheGridsDates() {
-        Host.start();
-        // The offset is set before the activity is built, so the grid is laid out with it.
-        MCSettingsManager.generalSettings().setHijriOffset(1);
-        HijriCalendar calendar = Robolectric.buildActivity(HijriCalendar.class).setup().get();
-        Host.idle();
-        Host.idle();
         // With an offset of 1, the cell marked as today shows tomorrow's day number in Joda's
         // IslamicChronology, for example day 16 when today is the 15th.
-        DateTime tomorrow = new DateTime(IslamicChronology.getInstance()).plusDays(1);
-        assertEquals(tomorrow.getDayOfMonth(), today(calendar).getDay());
+        assertTodayShiftedBy(1);
+    }
+
+    @Test
+    public void aNegativeHijriOffsetMovesTheGridsDatesBack() {
+        // With an offset of -1 the cell marked as today shows yesterday's day number, for example
+        // day 14 when today is the 15th, or the last day of the previous month on the 1st.
+        assertTodayShiftedBy(-1);
+    }
+
+    @Test
+    public void anOffsetOfTwoMovesTheGridsDatesTwoDays() {
+        // Day 17 when today is the 15th.
+        assertTodayShiftedBy(2);
+    }
+
+    @Test
+    public void aZeroHijriOffsetLeavesTheGridOnTodaysHijriDay() {
+        assertTodayShiftedBy(0);
     }
 }
